In the online-shop block of the widget shelf, a catalog item, a partition tile or the nav button can arrive without a usable URL: missing, empty or only whitespace. A tap today still sends that value to the online-shop navigation, and for items and tiles it also counts as a click, though there is nothing to open. Items and tiles without a usable URL should not react to taps or record a click, and the nav button should open nothing. Anything with a real URL must keep working as now, including when views are reused for new data.

All three ways out of this block end in `appOnlineShop`, and none of them looks at the URL first. The partition listener calls `trackClick(data.getName())` and then passes `data.getUrl()` on. The item listener does the same with `item.getUrl()`, and `onNavButtonClicked` forwards its `url` argument as it stands. If the loaded content has a tile or an item with no address, the user gets a tappable card that leads nowhere useful, and the tracker gets a click for it.

What the navigation does with a null or empty string is decided elsewhere. `BlockMobileWidgetShelf` constructs this block through its `Builder`, so the handling probably sits on that side or beyond it, and I still have to check it. Whatever it does, an online-shop screen opened without an address is unlikely to be any use. The block knows at bind time whether it has one, so the decision belongs here and not with whoever implements `Navigation`.

The smallest fix would be an early return inside each listener. I don't like that for cards: the view stays clickable, so it can still show pressed feedback and be announced as an action by accessibility services, and then do nothing. For items and partition tiles I would rather switch the clickable flag to match the URL. Then the listener does not run on a tap, which also takes care of the tracking without a second condition. The nav button is different, because here I only receive the callback with the URL. There a plain check before the navigation call is the right size, and whether the button should be shown at all without a URL is a question for the base class.

Order matters for the partition tile. `View.setOnClickListener` makes a view clickable if it isn't already, so clearing the flag before attaching the listener would be undone at once. I set it right after the listener. Each bind attaches a fresh listener and sets the flag again, so a tile that had no URL in one load and has one in the next becomes clickable again, and the reverse works too.

Item holders get their listener once, in the constructor, while `init` runs for every bound item. The flag therefore has to be set in `init`, and set in both directions, not just turned off. If a holder first binds an item with an empty URL and is then reused for one with a real URL, `setClickable` receives false and then true, and the original listener works again. Only ever passing false would leave reused holders dead.

I count null, the empty string and whitespace-only strings as unusable, since none of them can be an address. Take a partition whose URL is a single space: at present a tap tracks the partition's name and calls `appOnlineShop(" ")`. With the check, `trim()` leaves an empty string, `hasShopUrl` returns false, the tile is not clickable, and neither call happens. For a URL of `"catalog/1"` the check returns true and a tap tracks and then passes exactly `"catalog/1"`, as it does today. I trim only for the test and hand the string over untouched, because normalising addresses is not this block's business.

Two side effects deserve a look. A tile that isn't clickable no longer consumes the tap, so a parent with its own click handling could receive it; I should check the surrounding card for that. The comments that say every click reaches the navigation, or that a wrong navigation type fails on the first click, also stop being accurate, because a nav click without a URL now never reaches the cast. They need to say so.

A test should bind a partition with null, `""`, `" "` and a real URL, and assert both the clickable state and whether the navigation and tracker are called. It should rebind one holder from an item without a URL to one with a URL and back, since that is the case most easily broken later. For `onNavButtonClicked`, it is enough to assert that a blank URL produces no navigation call and that a real one arrives unchanged.

@@ -3,8 +3,9 @@
  * catalog items and two partition tiles, one top and one bottom. init does four things in order:
  * it injects the loader, gives the loader its old-price and currency settings, runs the base init,
  * and then looks up views and builds the recycler. onDataReady then shows the content, a stub or
- * an error, depending on what the loaded entity holds. Every click on an item, a partition tile or
- * the nav button ends in Navigation.appOnlineShop with a URL. So the navigation given to the
+ * an error, depending on what the loaded entity holds. A click on an item, a partition tile or the
+ * nav button ends in Navigation.appOnlineShop when there is a URL to open; items and tiles without
+ * one are not clickable, and the nav button then does nothing. So the navigation given to the
  * Builder must implement this block's Navigation interface.
  */
 package ru.ralrovik.mlk.ui.blocks.widgetshelf.apps;
@@ -74,8 +75,9 @@
 
     /**
      * Fills one partition tile with an SVG icon, its name, a background color resolved from the
-     * entity's color resource, and a click listener. The view is cast to CardEmpty, so both
-     * partition views in the layout must be of that card type.
+     * entity's color resource, and a click listener that is active only when the partition has a
+     * URL. The view is cast to CardEmpty, so both partition views in the layout must be of that
+     * card type.
      */
     private void initPartition(View view, EntityWidgetShelfAppOnlineShopPartition data) {
         Images.svgUrl(view.findViewById(R.id.icon), data.getIconUrl());
@@ -87,6 +89,16 @@
             trackClick(data.getName());
             ((Navigation) navigation).appOnlineShop(data.getUrl());
         });
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        view.setClickable(hasShopUrl(data.getUrl()));
+    }
+
+    /**
+     * Tells whether a loaded URL can be opened at all: null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean hasShopUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -171,17 +183,19 @@
 
     /**
      * The nav button URL goes through the same online-shop navigation as item and partition
-     * clicks.
+     * clicks. Without a usable URL there is nothing to open, so the click is ignored.
      */
     @Override
     protected void onNavButtonClicked(String url) {
-        ((Navigation) navigation).appOnlineShop(url);
+        if (hasShopUrl(url)) {
+            ((Navigation) navigation).appOnlineShop(url);
+        }
     }
 
     /**
      * The Builder accepts the base Navigation type, but every click handler casts to this
      * interface, so a navigation that does not implement it throws ClassCastException on the first
-     * click.
+     * click that has a URL to open.
      */
     public interface Navigation extends BlockWidgetShelfAppContent.Navigation {
         void appOnlineShop(String url);
@@ -246,6 +260,7 @@
             priceOldView = itemView.findViewById(R.id.price_old);
             nameView = itemView.findViewById(R.id.name);
 
+            // Set once per holder; init switches clicks on or off for each bound item.
             itemView.setOnClickListener(v -> {
                 trackClick(trackerName, item.getTrackerId(), item.getName(), trackerType);
                 ((Navigation) navigation).appOnlineShop(item.getUrl());
@@ -255,6 +270,9 @@
         @Override
         public void init(EntityWidgetShelfAppOnlineShopItem item) {
             this.item = item;
+            // Set on every bind in both directions, so a recycled holder never keeps the clickable
+            // state of a previous item.
+            itemView.setClickable(hasShopUrl(item.getUrl()));
 
             Images.url(iconView, item.getIconUrl());
             priceView.setText(item.getPrice());
